Load more can only be switched on, and only before the adapter reaches its RecyclerView. Enabling it afterwards adds a footer that is never announced and never registers the scroll listener, so paging silently does not start. Calling it twice adds a second footer, and there is no way to switch it off again, for example when a screen changes to a mode without paging. The adapter also assumes a footer exists whenever load more is on, although a short first page from setItems has none. Then new rows land in the wrong place and the status refreshes hit a data row. Load more should be switchable on and off at any time, and row bookkeeping should always match whether a footer is really shown.

Today the adapter treats the flag loadMoreEnabled as proof that the footer is the last element of items. addItem inserts at items.size() - 1 and notifies getItemCount() - 2. addItems inserts before the last element. showComplete, showLoading and showFailed all refresh getItemCount() - 1, and loadMore posts the same refresh. All of these are right only when the last row really is the footer.

setItems breaks that assumption on purpose. When load more is enabled and the new list is shorter than threshold, it clears items, adds the new rows, skips the footer and marks the state COMPLETED. The flag stays true. From then on, every footer-relative position is off by one.

Take the default threshold of 10 and a setItems call with four rows while load more is on. Items holds four data rows and no footer, and state is COMPLETED. A following addItem(x) runs the enabled branch. It inserts x at index 3, ahead of the last real row, so the order is broken. The size is now 5 and it notifies 5 - 2 = 3. A later showComplete refreshes index 4, which is a data row and not a footer. addItems has the same fault: the batch goes in before the last data row, and the notified range starts at that same position.

The second gap is the lifecycle. The constructor comment says it plainly: the scroll listener is registered only in onAttachedToRecyclerView, and only if load more is enabled by then. enableLoadMore just appends the footer and calls updateState. It sends no notification and never touches a RecyclerView. If a screen sets the adapter first and enables paging later, the footer row exists in items but the view has not been told about it. Scrolling to the end never calls loadMore, because no listener is registered. RefreshableListFragment calls enableLoadMore on an adapter whose setup order I would still have to check, so this is a real trap rather than a theoretical one. Calling enableLoadMore twice appends a second footer, and after that addItem places rows between two footers.

Nothing can turn paging off either. The only way to drop the footer is setItems with a short list. That also forces COMPLETED and leaves the listener registered. A screen that wants to leave paging mode has no clean path.

My fix makes the footer's presence something the adapter checks instead of assumes. A private hasFooter() returns true only when footer is non-null, items is non-empty, and the last element is that same footer instance. A private notifyFooterChanged() refreshes the last row only when hasFooter() holds. The three show methods keep their loadMoreEnabled guard and their state writes, but call notifyFooterChanged instead of refreshing whatever the last row is. loadMore posts notifyFooterChanged as well. The post stays, for the reason already given there: loadMore can run from onScrolled, where RecyclerView refuses change notifications. Doing the check inside the posted runnable also covers a footer that disappears between the post and its run.

addItem and addItems switch from the flag to hasFooter() when they choose where to insert. With a footer present, the behaviour is exactly what it is now. Five rows plus the footer give size 6. addItem inserts at index 5, the size becomes 7, and it notifies 5. For addItems, ten rows plus the footer and three new rows insert at index 10 and notify from 14 - 1 - 3 = 10. Without a footer, both append at the end, as the disabled path already does. In the four-row example, x now lands at index 4 and index 4 is notified. A later showComplete notifies nothing, because no footer is shown, which is correct. addItems still calls updateState when load more is on, whether or not the footer is shown, so a short batch still marks the list COMPLETED as the comment describes.

I considered another approach: keep the flag and always keep a footer in items whenever load more is on, so a short setItems page would show a COMPLETED footer. That changes what users see on short lists, and setItems explicitly and deliberately leaves the footer out, so I leave that choice alone. Another option is a separate boolean recording footer presence. That would need updating in setItems, enableLoadMore and the new disable path, and it could drift from the list. Checking the last element by identity cannot drift, and it costs one list lookup.

For the lifecycle, I keep a reference to the attached RecyclerView. It is set in onAttachedToRecyclerView before the existing registration and cleared in onDetachedFromRecyclerView after the existing removal. enableLoadMore then becomes idempotent: when the flag is already set it returns at once, so a repeat call cannot add a second footer. On a real enable, it resets state to LOADING and appends the footer. It keeps the footer-counting updateState call exactly as documented, announces the new row with notifyItemInserted, and registers the scroll listener if the adapter is already attached.

Resetting the state to LOADING does not change the first enable. The constructor already sets LOADING, and before load more is enabled no path writes state: the show methods are no-ops, and setItems and addItems only touch state in their enabled branches. The reset matters only for re-enabling after a disable, where a leftover COMPLETED or FAILED would otherwise carry over. Calling notifyItemInserted while the adapter is not yet attached is harmless, because no observer is registered. So enabling before setAdapter, which is what existing screens probably do, gives the same result as today.

The new public disableLoadMore() is the counterpart, and screens will need to call it by that name. When load more is already off it does nothing. Otherwise it clears the flag, removes the footer and notifies the removal if the footer is currently shown, and unregisters the scroll listener if the adapter is attached. I do not reset state there, since nothing reads it while paging is off, and enableLoadMore sets it again anyway. onBindViewHolder needs no change: its footer == null check is joined with a view-type comparison, so once the footer is out of items no row is bound as a footer. onDetachedFromRecyclerView can still call removeOnScrollListener under the flag, and removing a listener that was never added is allowed.

The lines under uses stay valid. DownloadRecordsAdapter overrides setItems and onBindViewHolder and calls getItem and removeItem, none of which change signature. InviteAwardFragment's addItems, showComplete, setThreshold and setLoadMoreListener calls behave as before whenever the footer is present, which is the normal paging case. LoadMoreScrollListener reads state and calls loadMore, and both stay package-visible and unchanged in meaning. LoadMoreSpanSizeLookup reads items directly and only sees a list that is now consistent. I also update the constructor comment and the show-method comment, which would otherwise describe the old flag-based reasoning.

Tests should cover the following. First, enableLoadMore after attaching inserts the footer with a notification and registers the scroll listener. Second, a second enableLoadMore leaves exactly one footer. Third, disableLoadMore removes the footer, notifies its position and unregisters the listener, and a following addItem appends at the end. Fourth, after setItems with fewer rows than threshold while enabled, addItem and addItems append in order and the show methods send no change notification. Finally, with a footer present, the existing positions are notified unchanged: 5 for addItem on six rows, and 10 with count 3 for the addItems example.

@@ -34,12 +34,17 @@
     int state;
     boolean loadMoreEnabled = false;
     private int threshold = 10;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. It lets load more be
+     * switched on or off after the adapter has been set.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public LoadMoreAdapter(List<? extends FeedbackItem> items) {
         this.state = STATE_LOADING;
-        // The scroll listener is registered only in onAttachedToRecyclerView, and only if load
-        // more is already enabled at that point, so enable it before attaching.
+        // The scroll listener is registered in onAttachedToRecyclerView when load more is already
+        // enabled by then, or in enableLoadMore when the adapter is already attached.
         this.scrollListener = new LoadMoreScrollListener(LoadMoreAdapter.this);
         if (items != null) this.items.addAll(items);
     }
@@ -47,6 +52,18 @@
 
     private FeedbackItem ensureFooter() {
         return footer == null ? footer = LoadMoreFooter.createDefault() : footer;
+    }
+
+    /**
+     * Whether the footer currently sits as the last element of items. setItems leaves it out for a
+     * short first page, so load more being enabled does not mean a footer is shown.
+     */
+    private boolean hasFooter() {
+        return footer != null && !items.isEmpty() && items.get(items.size() - 1) == footer;
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter()) notifyItemChanged(items.size() - 1);
     }
 
     final void loadMore() {
@@ -55,8 +72,9 @@
         state = STATE_REQUESTING;
         loadMoreListener.onLoadMore();
         // The refresh is posted rather than run now because this method can run from onScrolled,
-        // where RecyclerView rejects adapter change notifications.
-        handler.post(() -> notifyItemChanged(getItemCount() - 1));
+        // where RecyclerView rejects adapter change notifications. The footer is looked up when
+        // the post runs, in case it has been removed in the meantime.
+        handler.post(() -> notifyFooterChanged());
 
     }
 
@@ -72,11 +90,11 @@
      * 标记为已加载完成状态
      */
     public void showComplete() {
-        // Each show method is a no-op unless load more is enabled, and each refreshes the last
-        // row, which is expected to be the footer.
+        // Each show method is a no-op unless load more is enabled, and each refreshes the footer
+        // row only when a footer is actually shown.
         if (loadMoreEnabled) {
             this.state = STATE_COMPLETED;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -86,7 +104,7 @@
     public void showLoading() {
         if (loadMoreEnabled) {
             this.state = STATE_LOADING;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -96,7 +114,7 @@
     public void showFailed() {
         if (loadMoreEnabled) {
             this.state = STATE_FAILED;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -140,11 +158,32 @@
 
 
     public void enableLoadMore() {
+        // A second call would otherwise append a second footer.
+        if (loadMoreEnabled) return;
         loadMoreEnabled = true;
+        state = STATE_LOADING;
         // updateState counts the footer here: 5 items plus the footer make 6, which is under the
         // default threshold of 10, so the state becomes COMPLETED.
         items.add(ensureFooter());
         updateState(items.size());
+        notifyItemInserted(items.size() - 1);
+        // When already attached, onAttachedToRecyclerView has run without registering the listener.
+        if (attachedRecyclerView != null) attachedRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Turns load more off again: the footer is taken out of items, the scroll listener is
+     * unregistered, and later addItem and addItems calls append at the end.
+     */
+    public void disableLoadMore() {
+        if (!loadMoreEnabled) return;
+        loadMoreEnabled = false;
+        if (hasFooter()) {
+            int index = items.size() - 1;
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (attachedRecyclerView != null) attachedRecyclerView.removeOnScrollListener(scrollListener);
     }
 
     private void updateState(int size) {
@@ -168,6 +207,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (loadMoreEnabled) recyclerView.removeOnScrollListener(scrollListener);
+        attachedRecyclerView = null;
     }
 
     public void setItems(List<? extends FeedbackItem> newItems) {
@@ -199,6 +239,7 @@
             // adapter.
             glm.setSpanSizeLookup(new LoadMoreSpanSizeLookup(this, spanCount));
         }
+        attachedRecyclerView = recyclerView;
         if (loadMoreEnabled) recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -207,12 +248,13 @@
     }
 
     public void addItem(FeedbackItem item) {
-        if (loadMoreEnabled) {
+        if (hasFooter()) {
             // With 5 items plus the footer (size 6), the new item goes to index 5; the size
             // becomes 7, and 7 - 2 = 5 is the position notified.
             items.add(items.size() - 1, item);
             notifyItemInserted(getItemCount() - 2);
         } else {
+            // Without a shown footer, even with load more enabled, the item goes at the end.
             items.add(item);
             notifyItemInserted(getItemCount() - 1);
         }
@@ -224,6 +266,8 @@
             // list COMPLETED; the parameter shadows the field, which is why the field is written
             // as this.items.
             updateState(items.size());
+        }
+        if (hasFooter()) {
             this.items.addAll(this.items.size() - 1, items);
             // With 10 items plus the footer and 3 new items, they are inserted at index 10, the
             // size becomes 14, and the notified range starts at 14 - 1 - 3 = 10.
